The hex decoder behind the stored-object preferences spells out the same digit check twice, once for the high character of each pair and once for the low one. Its loop also advances its index in two places and works out the target slot with arithmetic that needs a comment to follow. Decoding should read plainly, with one place deciding what a valid hex digit is. Accepted input and results must stay exactly as they are.

Today hexToBytes upper-cases and trims its input and rejects odd lengths. It then walks the string with an index that starts at nOffset + 1. Inside the loop it reads the high digit at i-1, bumps i with a post-increment to read the low digit, and stores into byteArray[(i - 1) / 2]. Two nearly identical if/else-if/else ladders turn a character into its value. One adds the value to nHex after multiplying by 16, and the other assigns it directly. nOffset is always 0, so it only obscures the start index. The double increment is why the code needs a long comment just to explain which slot gets written.

I want one small private static helper that maps a character to 0–15, or to -1 when it is not 0-9 or A-F. I also want a loop that runs over byte positions instead of character positions. With i counting bytes, the high digit is at 2 * i, the low digit at 2 * i + 1, and the target is simply byteArray[i]. Both digits are looked up and then checked together. If either is negative the method returns null, as it does now. I considered a lookup table indexed by char, but that would add a sized array and bounds handling for characters beyond it. A six-line helper keeps the file's existing comparison style and is easy to check. Character.digit would also accept lowercase and non-ASCII digits, so it would change which strings are accepted. I stay with the explicit ranges.

On edge cases: the odd-length check still runs first, so str.charAt(2 * i + 1) never goes out of range when nLen is even. An empty string still yields an empty array because byteArray.length is 0 and the loop body never runs. Upper-casing still happens before digit mapping, so the helper only needs the 'A'..'F' range. The old code returned null as soon as the high digit was bad, without reading the low one. The new code reads both first, but since both reads are in range, the result is the same null. The comments that describe the i-1 and (i - 1) / 2 arithmetic become false and get rewritten for the pair layout. The comment about rejecting the whole string moves next to the new check.

For example, "0a1f" becomes "0A1F". Under the current lines, i=1 stores 10 at index 0 and i=3 stores 31 at index 1. Under the new lines, pair 0 maps '0' and 'A' to 0 and 10 and stores 10, and pair 1 maps '1' and 'F' to 1 and 15 and stores 31, so the result is the same [10, 31]. An input like "0G" gives null under both: now 'G' hits the final else, and afterwards hexDigit('G') is -1.

readObject2 depends on this method to rebuild objects that writeObject2 stored through bytesToHex. The stored format does not change, and existing saved user info keeps decoding. A test should round-trip byte values including 0, 0x0A and (byte) -1 through bytesToHex and hexToBytes. It should also pin null for odd lengths and for a non-hex character in either position of a pair, and accept lowercase input.

@@ -108,39 +108,22 @@
         // the length check, so surrounding spaces are not counted. An odd length cannot pair into
         // bytes and returns null, and an empty string yields an empty array.
         str = str.toUpperCase().trim();
-        int nOffset = 0, nLen = str.length();
+        int nLen = str.length();
         if (nLen % 2 != 0) {
             return null;
         }
         byte[] byteArray = new byte[nLen / 2];
-        char ch, cl;
-        int nHex;
-        // Each pass reads the high digit at i-1 and the low digit at i, and the inner i++ plus the
-        // loop increment advance two characters per byte. For "0A1F", i=1 reads '0' and 'A' and
-        // stores 10 at index 0; i=3 reads '1' and 'F' and stores 1*16+15=31 at index 1.
-        for (int i = nOffset + 1; i < nLen; i++) {
-            ch = str.charAt(i - 1);
-            if (ch >= '0' && ch <= '9') {
-                nHex = ch - '0';
-            } else if (ch >= 'A' && ch <= 'F') {
-                nHex = ch - 'A' + 10;
-            } else {
-                // Any character outside 0-9 and A-F rejects the whole string with null rather than
-                // returning a partial array.
+        // Pair k takes its high digit from index 2k and its low digit from 2k+1. For "0A1F", pair 0
+        // reads '0' and 'A' and stores 10; pair 1 reads '1' and 'F' and stores 1*16+15=31.
+        for (int i = 0; i < byteArray.length; i++) {
+            int high = hexDigit(str.charAt(2 * i));
+            int low = hexDigit(str.charAt(2 * i + 1));
+            // Any character outside 0-9 and A-F rejects the whole string with null rather than
+            // returning a partial array.
+            if (high < 0 || low < 0) {
                 return null;
             }
-            nHex *= 16;
-            cl = str.charAt(i++);
-            if (cl >= '0' && cl <= '9') {
-                nHex += cl - '0';
-            } else if (cl >= 'A' && cl <= 'F') {
-                nHex += cl - 'A' + 10;
-            } else {
-                return null;
-            }
-            // At this point i already points past the low digit, so for pair k it equals 2k+2, and
-            // (i-1)/2 truncates to k.
-            byteArray[(i - 1) / 2] = (byte) nHex;
+            byteArray[i] = (byte) (high * 16 + low);
         }
         return byteArray;
     }
@@ -169,6 +152,18 @@
             out.append(hex.toUpperCase());
         }
         return out.toString();
+    }
+
+    /**
+     * Maps an upper-case hex character to its value 0-15, or -1 if it is not 0-9 or A-F.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static SharedPrefsHelper getInstance() {
